A monthly job can run more than once in the same month. The executor waits on the scheduler's own timer but computes times from the injected clock. If the two disagree by even a few milliseconds, the job can start just before its target time. The next computation, made when the run ends, then still finds this month's target ahead and schedules it again. A wake-up that has already fired also submits the job even after a cancel. Each monthly occurrence should run exactly once, never before its target time by the clock, and not after a cancel.

Today `scheduleNext` hands the scheduler a lambda and a delay from `computeDelayMillis`. That method reads `clock`, builds this month's target from `job.getDayOfMonth()` (clamped to the month length) and `job.getLocalTime()`, and moves to next month only if `now.isAfter(target)`. The lambda sets `running` and submits the executor itself. When `run()` finishes, it calls `scheduleNext` again, which recomputes purely from the current clock reading.

The scheduler measures its delay with its own timer, not with `clock`. Over a delay of up to a month, the two can drift apart. System clock adjustments widen the gap, and so does a test clock that is advanced by hand. If the wake-up arrives before the target according to `clock`, the job runs early. Worse, when that early run finishes, `computeDelayMillis` still sees the same target ahead. It schedules it again, and the job runs twice for one month.

Take a job on day 15 at 09:00 UTC. Say the wake-up fires when the clock reads 08:59:59.998 on the 15th, and the run ends at 08:59:59.999. Under the present lines the target is still the 15th at 09:00 and `now` is not after it. So the next delay is 1 ms and the job runs a second time. Under the new lines, the wake-up notices the clock is 2 ms short and schedules only the remaining delay. The run then records the 15th 09:00 as the last occurrence handed out. The following computation skips that occurrence and lands on the 15th of next month.

The core idea is to remember which occurrence a wake-up is aimed at. I add two fields: `target`, the pending occurrence, and `lastTarget`, the occurrence most recently submitted. `scheduleNext` first fixes `target`. The delay then becomes the distance from the clock's current instant to `target`, floored at zero. On wake-up, a new `wakeUp` method rereads the clock. If the target has not been reached, it schedules the remainder instead of running. Otherwise it marks `running` and copies `target` into `lastTarget` under the monitor, then submits. The submit itself stays outside the lock, as before.

Choosing the next occurrence moves into `computeNextTarget`. It starts from the current month and advances a month at a time while the candidate lies in the past, or while it is not strictly after `lastTarget`. The clamping logic is the same for every month, so it gets its own helper, `occurrenceIn`, instead of being written out twice as now. The loop ends because each step moves forward a month and `lastTarget` is a fixed instant. `date.plusMonths(1)` may shorten the day when the month is shorter. That does not matter, because `occurrenceIn` sets the day again from the job.

I considered simply adding a small margin in `run()` before rescheduling. But any fixed margin is a guess about how large the drift can be. Anchoring on the last submitted occurrence is exact. Rechecking the clock on wake-up also deals with the early-start half of the problem, which a margin does not. I also considered capping the delay and polling periodically to follow large clock jumps. That would change the delays the scheduler sees on every schedule, so I leave it out.

The wake-up now returns early when `cancelled` is set. Before, a `cancel()` that arrived after the lambda had started still let the job be submitted. Stopping it here is what a caller of `cancel()` expects. `schedule()` still reschedules when `cancelled` is true and `running` is false, and that is exactly the state such an aborted wake-up leaves behind. The rescheduling inside `wakeUp` replaces `future`, so a later `cancel()` cancels the current wake-up rather than a stale one. `lastTarget` survives cancel and reschedule. A job cancelled and rescheduled within the month it already ran therefore still waits for the next month.

Some things stay as they are. A clock exactly at the target still gives a zero delay, since the comparison remains `isAfter`. A day-of-month larger than the month length still clamps, so day 31 in February aims at the last day of February. The constructor, `schedule()`, `cancel()` and `run()` keep their signatures. The factory and the job store's instanceof check therefore work as before.

A test should drive a mutable clock and a controllable scheduler. It should fire the wake-up while the clock is a few milliseconds before the target, and assert that nothing is submitted and a remainder delay is scheduled. It should then advance to the target, run, and assert that the next delay reaches the following month. A second case should cancel between the wake-up starting and submission and check that nothing runs. A third should confirm the clamped target for day 31 in a 30-day month.

@@ -18,6 +18,10 @@
     private Future<?> future;
     private boolean cancelled;
     private boolean running;
+    /** The occurrence the pending wake-up is aimed at. */
+    private ZonedDateTime target;
+    /** The occurrence most recently handed to the executor service. */
+    private ZonedDateTime lastTarget;
 
     MonthlyJobExecutor(Clock clock, ScheduledExecutorService scheduler,
                        ExecutorService executorService, ProjectLogger jobLog, JobScheduler jobStore,
@@ -55,31 +59,62 @@
     }
 
     private void scheduleNext() {
-        future = scheduler.schedule(() -> {
-            synchronized (this) {
-                running = true;
-            }
-            executorService.submit(this);
-        }, computeDelayMillis(), TimeUnit.MILLISECONDS);
+        target = computeNextTarget();
+        scheduleWakeUp();
+    }
+
+    private void scheduleWakeUp() {
+        future = scheduler.schedule(this::wakeUp, computeDelayMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Subtracts current zoned date time from monthly job zoned date time and converts the result
-     * of it to milliseconds.
+     * Called when the scheduler's delay towards {@link #target} has elapsed. The scheduler keeps
+     * its own time, which may disagree with {@code clock}, so the clock is read again and, if the
+     * target has not been reached yet, only the remaining delay is scheduled.
+     */
+    private void wakeUp() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            if (clock.instant().isBefore(target.toInstant())) {
+                scheduleWakeUp();
+                return;
+            }
+            running = true;
+            lastTarget = target;
+        }
+        executorService.submit(this);
+    }
+
+    /**
+     * Finds the first occurrence of the monthly job that is not in the past and lies strictly
+     * after the occurrence that last ran, so one month's occurrence never runs twice.
      *
-     * @return the millisecond difference between current time and monthly job time.
+     * @return the zoned date time of the next run.
+     */
+    private ZonedDateTime computeNextTarget() {
+        ZonedDateTime now = clock.instant().atZone(job.getZoneId());
+        LocalDate date = now.toLocalDate();
+        ZonedDateTime candidate = occurrenceIn(date);
+        while (now.isAfter(candidate) || (lastTarget != null && !candidate.isAfter(lastTarget))) {
+            date = date.plusMonths(1);
+            candidate = occurrenceIn(date);
+        }
+        return candidate;
+    }
+
+    private ZonedDateTime occurrenceIn(LocalDate date) {
+        return ZonedDateTime.of(date.withDayOfMonth(Math.min(job.getDayOfMonth(), date.lengthOfMonth())),
+                job.getLocalTime(), job.getZoneId());
+    }
+
+    /**
+     * Subtracts the current instant from the pending target and converts the result to milliseconds.
+     *
+     * @return the millisecond difference between current time and the pending target, never negative.
      */
     private long computeDelayMillis() {
-        ZonedDateTime now = clock.instant().atZone(job.getZoneId());
-        LocalDate date = now.toLocalDate();
-        ZonedDateTime target = ZonedDateTime.of(
-                date.withDayOfMonth(Math.min(job.getDayOfMonth(), date.lengthOfMonth())),
-                job.getLocalTime(), job.getZoneId());
-        if (now.isAfter(target)) {
-            date = date.plusMonths(1);
-            target = ZonedDateTime.of(date.withDayOfMonth(Math.min(job.getDayOfMonth(), date.lengthOfMonth())),
-                    job.getLocalTime(), job.getZoneId());
-        }
-        return now.until(target, ChronoUnit.MILLIS);
+        return Math.max(0, clock.instant().until(target.toInstant(), ChronoUnit.MILLIS));
     }
 }
